Values that users type are parsed too strictly and, in places, too loosely. Dates have to be in exactly day.month.four-digit-year form: "01/02/2024" and "2024-02-01" are rejected, "01.02.24" quietly becomes the year 24, and text after the date ("01.02.2024abc") is silently accepted. Numbers in the usual local form with thousands separators, such as "1.234,56", "1,234.56" or a non-breaking-space grouped "1 234,56", come back as no number at all. Date and number parsing should accept these common forms and reject real garbage. Everything accepted today must keep giving the same value.

Today strToDate builds a non-lenient SimpleDateFormat with DATE_FORMAT, which is "dd.MM.yyyy", and returns whatever parse(s.trim()) gives, or null on ParseException. The non-lenient flag rejects impossible days like 31.04., but that is all the checking it does. Because of the four-letter year pattern, a two-digit year is read literally, so "01.02.24" gives 1 February of the year 24. That is a valid Date, so the caller has no way to tell that anything went wrong. DateFormat.parse(String) also stops once the pattern is used up and does not care what follows, so "01.02.2024abc" is accepted as 1 February 2024. Any other separator fails: "01/02/2024" and "2024-02-01" both give null.

stringToNumber trims the input, removes ordinary spaces, turns every comma into a dot and hands the result to BigDecimal. That handles "12,5" and "1 234", but not a thousands separator made of dots or commas. "1.234,56" becomes "1.234.56" and returns null, and "1,234.56" does the same. A no-break space, which is what local number formatting produces as the grouping separator, is not removed either, so a copied "1 234,56" also returns null. The script operator wraps the result in numberOrZero, so such a value silently counts as zero there. That is worse than an error.

For dates I want to stop relying on SimpleDateFormat for parsing and match the whole trimmed input with regular expressions. Then I build the date through a non-lenient Calendar. The main pattern takes a day and a month of one or two digits and a year of exactly four or exactly two digits, separated by a dot, slash or hyphen. A backreference forces the second separator to equal the first, so "1.2/2024" is not taken as a date. Whitespace is allowed around the separators. The second pattern covers the year-month-day form with a four-digit year. Both patterns may be followed by a time, "H:mm" or "H:mm:ss", after whitespace (or after a "T" in the year-first form). The time is ignored, because today "01.02.2024 10:30" gives midnight of that day and that result has to stay. Since the patterns are matched with matches(), any other trailing text now gives null.

I considered keeping SimpleDateFormat and just trying a list of patterns in turn. The trailing-text problem would still need a ParsePosition check for each one. Two-digit years would need separate "yy" patterns, which read "2024" literally but "24" with a century window, and the separator variants would multiply the list. One regular expression with groups states exactly what is accepted and is easier to test.

The date itself comes from a private helper, createDate. It takes Calendar.getInstance(), clears it, switches off leniency, sets year, month minus one and day, and calls getTime(), which throws IllegalArgumentException for a day that does not exist. That gives the same rejections as the non-lenient format did today: 31.04., 29.02. in a non-leap year, month 13, year 0000. After clear() the time fields are zero in the default time zone, and SimpleDateFormat builds its result on a calendar from the same default locale. So "01.02.2024" yields exactly the same Date value as before.

Two-digit years go through a second helper, expandTwoDigitYear. It places the year in the current century, moves it back a hundred years if it would land more than TWO_DIGIT_YEAR_FUTURE (20) years ahead, and moves it forward a hundred years if it would fall 80 or more years back. The window is therefore the 80 years before and the 20 years after the current year, which is the same rule SimpleDateFormat uses for "yy". In 2025, "24" gives 2024, "45" gives 2045 and "46" gives 1946. Near the end of a century, say 2090, "05" gives 2105 rather than 2005, because of the second correction.

There is one ambiguity I accept knowingly. A hyphenated date with a two-digit first field, such as "24-02-01", matches the day-first pattern and becomes 24 February 2001. The year-first form is recognised only with four digits, which is what people normally type for it.

A four-digit year like "0024" still means the literal year 24, exactly as today. A three-digit year such as "1.2.202", which today parses as the year 202, now gives null, and so does a three-digit day such as "001.02.2024". I do not regard either as a value anyone rightly enters.

For numbers, the normalising moves into a private helper, normalizeNumber, and stringToNumber keeps its shape: empty check, normalisation, BigDecimal in a try block, null on NumberFormatException. The helper first drops every character listed in NUMBER_SPACES: ordinary space, tab, no-break space and narrow no-break space. It then looks at the last comma and the last dot.

If both occur, the later one is the decimal separator. It must be its only occurrence, and the part before it must be correctly grouped by the other character. If only one kind occurs and it occurs once, it is the decimal separator, exactly as today, so "1,234" keeps meaning 1.234. That ambiguity cannot be resolved without breaking existing inputs. If one kind occurs more than once, it can only be grouping, as in "1.234.567".

Grouping is checked by removeGrouping. It splits on the grouping character and allows an optional sign in the first group, which must then have one to three digits. Every later group must have exactly three digits, which a small isDigits helper checks. If the groups are wrong, the helper returns null, so "1.2,5" or "12,34,56" are not quietly read as something else.

Checking the old behaviour against the new: every input BigDecimal accepted before contained at most one comma or dot in total. The single-separator branch replaces that separator with a dot, exactly as before, and ordinary spaces are still removed. So all of those values come back unchanged, including exponents like "1,5e3". The inputs that change are ones that used to give null. Under the new rules "1.234,56" gives 1234.56, "1,234.56" gives 1234.56, "1 234,56" with a no-break space gives 1234.56, and "-1.234" still gives -1.234. A string made only of a no-break space normalises to the empty string, and BigDecimal rejects it, so it stays null as before.

With the regex approach, ParseException is no longer used, so its import goes away. Calendar, Matcher and Pattern are imported instead. The older fully qualified Pattern.quote call in the tokenizer keeps compiling as it is, and the new helper uses the short name. DATE_FORMAT now serves only dateToStr, so its comment should say it is the output format. The javadocs of both parsing methods have to describe the accepted forms, including the rule that a single comma or dot is always decimal.

Tests should fix the date cases "01.02.2024", "1. 2. 2024", "01/02/2024", "01-02-2024", "2024-02-01" and "01.02.2024 10:30". All of them must give the same Date as 1 February 2024 at midnight. "01.02.2024abc", "31.04.2024", "29.02.2023", "1.2/2024" and "0.1.2024" must give null. The two-digit window should be checked against the current year: the year 20 years ahead maps forward, and one more year maps into the previous century. For numbers, the tests should cover "12,5", "1 234", "1,234", "1.234,56", "1,234.56", a no-break-space grouped value, "1.234.567", "-1.234,5", and the rejects "1.2,5", "1,234.5,6" and "12,34,56".

@@ -5,11 +5,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Všeobecné pomocné metódy knižnice: parametre aplikácie, log, reťazce, dátumy a čísla.
@@ -21,8 +23,18 @@
   /** Argumenty aplikácie; po initialize nie sú null. */
   public static String[] applicationArgs = new String[0];
 
-  /** Formát dátumu aplikácie. */
+  /** Formát dátumu aplikácie pri výpise dátumu. */
   private static final String DATE_FORMAT = "dd.MM.yyyy";
+  /** Zadaný dátum: deň, mesiac a rok (4 alebo 2 číslice) oddelené rovnako bodkou, lomkou alebo pomlčkou, voliteľne s časom. */
+  private static final Pattern DATE_INPUT = Pattern.compile(
+    "(\\d{1,2})\\s*([./-])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{4}|\\d{2})(?:\\s+\\d{1,2}:\\d{2}(?::\\d{2})?)?");
+  /** Zadaný dátum v tvare rok-mesiac-deň, voliteľne s časom. */
+  private static final Pattern DATE_INPUT_ISO = Pattern.compile(
+    "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:(?:\\s+|T)\\d{1,2}:\\d{2}(?::\\d{2})?)?");
+  /** Najviac o koľko rokov dopredu sa zaradí dvojciferný rok; skorší rok padne do minulosti. */
+  private static final int TWO_DIGIT_YEAR_FUTURE = 20;
+  /** Medzery, ktoré sa v zadanom čísle vynechajú (aj pevné medzery ako oddeľovač tisícov). */
+  private static final String NUMBER_SPACES = " \t\u00A0\u202F";
 
   private TngUtilities()
   {
@@ -177,36 +189,132 @@
     return d == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(d);
   }
 
-  /** @return dátum z reťazca vo formáte aplikácie, null ak ho nemožno prečítať */
+  /**
+   * Dátum zo zadaného reťazca. Prijíma deň, mesiac a rok oddelené bodkou, lomkou alebo pomlčkou
+   * (aj s medzerami, napr. "1. 2. 2024"), dvojciferný rok (najviac 20 rokov dopredu, inak v minulosti)
+   * a tvar rok-mesiac-deň. Čas za dátumom sa ignoruje, iný text za dátumom nie je dovolený.
+   * @return dátum o polnoci, null ak reťazec nie je platný dátum
+   */
   public static Date strToDate(String s)
   {
     if(isEmpty(s))
       return null;
+    String t = s.trim();
+    Matcher m = DATE_INPUT.matcher(t);
+    if(m.matches())
+    {
+      int year = Integer.parseInt(m.group(4));
+      if(m.group(4).length() == 2)
+        year = expandTwoDigitYear(year);
+      return createDate(year, Integer.parseInt(m.group(3)), Integer.parseInt(m.group(1)));
+    }
+    m = DATE_INPUT_ISO.matcher(t);
+    if(m.matches())
+      return createDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    return null;
+  }
+
+  /** @return úplný rok z dvojciferného roku v okne 80 rokov dozadu a TWO_DIGIT_YEAR_FUTURE rokov dopredu */
+  private static int expandTwoDigitYear(int yy)
+  {
+    int current = Calendar.getInstance().get(Calendar.YEAR);
+    int year = current - current % 100 + yy;
+    if(year > current + TWO_DIGIT_YEAR_FUTURE)
+      year -= 100;
+    else if(year <= current + TWO_DIGIT_YEAR_FUTURE - 100)
+      year += 100;
+    return year;
+  }
+
+  /** @return dátum o polnoci, null pre neexistujúci deň (napr. 31.04. alebo 29.02. v nepriestupnom roku) */
+  private static Date createDate(int year, int month, int day)
+  {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.setLenient(false);
+    c.set(year, month - 1, day);
     try
     {
-      SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
-      f.setLenient(false);
-      return f.parse(s.trim());
-    }
-    catch(ParseException e)
-    {
-      return null;
-    }
-  }
-
-  /** @return číslo z reťazca (aj s desatinnou čiarkou), null pre null alebo nečíselný reťazec */
+      return c.getTime();
+    }
+    catch(IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Číslo zo zadaného reťazca. Desatinná môže byť čiarka aj bodka; ak sú v čísle obe, desatinná je posledná
+   * a druhá oddeľuje tisíce ("1.234,56", "1,234.56"). Ak sa čiarka alebo bodka opakuje, oddeľuje tisíce
+   * ("1.234.567"). Jediná čiarka alebo bodka je vždy desatinná ("1,234" je 1.234). Medzery (aj pevné) sa vynechajú.
+   * @return číslo, null pre null alebo nečíselný reťazec
+   */
   public static BigDecimal stringToNumber(String s)
   {
     if(isEmpty(s))
       return null;
+    String t = normalizeNumber(s.trim());
+    if(t == null)
+      return null;
     try
     {
-      return new BigDecimal(s.trim().replace(" ", "").replace(',', '.'));
+      return new BigDecimal(t);
     }
     catch(NumberFormatException e)
     {
       return null;
     }
+  }
+
+  /**
+   * Pripraví zadané číslo pre BigDecimal: vynechá medzery a oddeľovače tisícov, desatinný oddeľovač nahradí bodkou.
+   * @return upravený reťazec, null ak oddeľovače nedávajú zmysel
+   */
+  private static String normalizeNumber(String s)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < s.length(); i++)
+      if(NUMBER_SPACES.indexOf(s.charAt(i)) < 0)
+        sb.append(s.charAt(i));
+    String t = sb.toString();
+    int lastComma = t.lastIndexOf(',');
+    int lastDot = t.lastIndexOf('.');
+    if(lastComma >= 0 && lastDot >= 0)
+    {
+      int decimalPos = Math.max(lastComma, lastDot);
+      char decimal = t.charAt(decimalPos);
+      char group = decimal == ',' ? '.' : ',';
+      if(t.indexOf(decimal) != decimalPos)
+        return null;
+      String integerPart = removeGrouping(t.substring(0, decimalPos), group);
+      return integerPart == null ? null : integerPart + "." + t.substring(decimalPos + 1);
+    }
+    char sep = lastComma >= 0 ? ',' : '.';
+    if(t.indexOf(sep) == t.lastIndexOf(sep))
+      return t.replace(sep, '.');
+    return removeGrouping(t, sep);
+  }
+
+  /** @return celé číslo bez oddeľovača tisícov group, null ak skupiny nie sú 1-3 číslice a potom po troch */
+  private static String removeGrouping(String s, char group)
+  {
+    String[] parts = s.split(Pattern.quote(String.valueOf(group)), -1);
+    String first = parts[0].startsWith("-") || parts[0].startsWith("+") ? parts[0].substring(1) : parts[0];
+    if(first.length() < 1 || first.length() > 3 || !isDigits(first))
+      return null;
+    for(int i = 1; i < parts.length; i++)
+      if(parts[i].length() != 3 || !isDigits(parts[i]))
+        return null;
+    return s.replace(String.valueOf(group), "");
+  }
+
+  /** @return true, ak reťazec obsahuje len číslice 0-9 */
+  private static boolean isDigits(String s)
+  {
+    for(int i = 0; i < s.length(); i++)
+      if(s.charAt(i) < '0' || s.charAt(i) > '9')
+        return false;
+    return true;
   }
 
   /** @return b, alebo nula pre null */
